The project picker builds its role label from this bean's getUserRoleName, but the "·孵化中心" marker for incubator projects is glued on outside the bean, by whoever displays the row. Every screen that shows the label has to repeat that check and that literal. An unset role would also come out as "null·孵化中心". The bean should give back the finished label itself: the plain role for ordinary projects, and the role with the incubator suffix for incubator projects. The suffix should default to today's text, and a caller should be able to replace it.

Right now the bean holds the project's time range, the incubator flag and the three values that feed the role label. getUserRoleName passes projectPrincipal, projectUserType and userPositionType to ProjectUtil.getProjectRole and returns the result as it comes back. The bean never looks at isIncubatorProject for the label. The flag is only stored and exposed through isIncubatorProject().

The project list adapter is where the two meet. It reads getUserRoleName, checks isIncubatorProject, and if the flag is set it calls getUserRoleName again and appends "·孵化中心". So the rule for what a row's role text looks like sits outside the bean that owns every input to that rule. The incubator literal also lives in view code. Any other place that wants the same label, such as a header showing the currently selected project, would have to copy both the condition and the string.

There is also a small correctness gap in the appended form. If ProjectUtil.getProjectRole ever returns null, and it probably can for an unrecognised combination, string concatenation turns that into the literal text "null·孵化中心". An ordinary project with the same null role would show nothing meaningful, but at least it would not print the word null.

I want the bean to produce the display label itself. I'm adding getDisplayRoleName, which calls getUserRoleName. If the project is not an incubator project, or the role came back null, it returns the role as it is. Otherwise it returns the role followed by the suffix. getUserRoleName keeps its exact behaviour and name. The adapter relies on it, and its current expression still compiles and produces the same text. Only callers that switch to the new method get the null-safe, suffixed label.

For the suffix I'm adding a public constant DEFAULT_INCUBATOR_ROLE_SUFFIX holding "·孵化中心", the same text the adapter uses today. I'm also adding a nullable incubatorRoleSuffix field with getter and setter. The getter falls back to the default when the field is null, and setting null restores the default. I chose null as the "use default" marker on purpose. Treating an empty string as the marker would make it impossible to ask for no suffix at all, while a caller who really wants a bare role can still set an empty suffix explicitly. Keeping the default as a constant also lets the adapter, or anything else, refer to it instead of retyping the characters.

One alternative the code suggests is to fold the suffix into getUserRoleName directly, since that method is already the single label entry point. That would break the adapter. It appends the suffix itself, so incubator rows would end up with it twice. It would also change a result existing callers get today, so a separate method is the safer route.

Another alternative is to move the suffix into ProjectUtil.getProjectRole by passing the incubator flag along. That would widen a utility signature shared elsewhere just to serve one display concern. It would also put the incubator decision back outside the bean that holds the flag.

Two examples show the difference. Suppose getProjectRole returns "导师" and setIncubatorProject(true) was called. getUserRoleName still gives "导师", and getDisplayRoleName gives "导师·孵化中心", matching what the adapter builds by hand today. If the caller first sets the suffix to "（孵化）", the display label becomes "导师（孵化）". Now suppose getProjectRole returns null for an incubator project. The adapter's expression today yields "null·孵化中心", while getDisplayRoleName yields null, which the view can handle like any missing role. For a tab built without setIncubatorProject, the plain boolean stays false, so getDisplayRoleName returns exactly what getUserRoleName returns.

Some comments have to change with the code. The file header says getUserRoleName builds the label. I'm extending it to mention the display variant and when the suffix is added. The isIncubatorProject field comment explains the false default, so I'm noting there that the default also means no suffix. The getUserRoleName Javadoc gets a line saying it carries no incubator suffix and pointing to the display method, so nobody appends the suffix a second time by accident. The new field and its setter get short comments in the file's existing Chinese Javadoc style.

Other files need no changes. MainModel fills the same setters, and MainActivity and MainPresenter only pass lists of these beans around. Switching the adapter to getDisplayRoleName is a natural follow-up but not required. Its current code keeps producing what it produces now.

A test should pin down four cases. A non-incubator bean returns exactly the getUserRoleName value. An incubator bean returns that value plus "·孵化中心" by default. A custom suffix replaces the default, and setting null restores it. An incubator bean whose role resolves to null returns null rather than a string containing "null". The test should also check that getUserRoleName itself never carries the suffix, whatever the flag says.

@@ -2,6 +2,8 @@
  * Filter tab entry for choosing a project, extending FilterTabBean with the project's time range,
  * an incubator flag and the three values that decide the user's role label. Callers fill these
  * through the setters, and getUserRoleName reads three of them to build the label.
+ * getDisplayRoleName builds the label shown in the project list, adding the incubator suffix
+ * when the project belongs to the incubator programme.
  */
 package com.evvodex.project.bean;
 
@@ -9,6 +11,11 @@
 import com.evvodex.project.view.popupwindow.FilterTabBean;
 
 public class ProjectSelectFilterTabBean extends FilterTabBean {
+
+    /**
+     * 孵化中心项目角色名称默认后缀
+     */
+    public static final String DEFAULT_INCUBATOR_ROLE_SUFFIX = "·孵化中心";
 
     /**
      * 项目开始时间
@@ -37,9 +44,14 @@
 
     /**
      * Plain boolean defaulting to false, so a tab built without setIncubatorProject counts as not
-     * an incubator project.
+     * an incubator project, and getDisplayRoleName then leaves the incubator suffix off.
      */
     private boolean isIncubatorProject;//是否属于创业孵化工程项目
+
+    /**
+     * 孵化中心项目角色名称后缀，为 null 时使用 DEFAULT_INCUBATOR_ROLE_SUFFIX
+     */
+    private String incubatorRoleSuffix;
 
     public String getProjectBeginTime() {
         return projectBeginTime;
@@ -81,6 +93,19 @@
         this.userPositionType = userPositionType;
     }
 
+    public String getIncubatorRoleSuffix() {
+        return incubatorRoleSuffix != null ? incubatorRoleSuffix : DEFAULT_INCUBATOR_ROLE_SUFFIX;
+    }
+
+    /**
+     * 设置孵化中心项目角色名称后缀，传入 null 恢复默认后缀
+     *
+     * @param incubatorRoleSuffix 后缀
+     */
+    public void setIncubatorRoleSuffix(String incubatorRoleSuffix) {
+        this.incubatorRoleSuffix = incubatorRoleSuffix;
+    }
+
     public boolean isIncubatorProject() {
         return isIncubatorProject;
     }
@@ -91,6 +116,7 @@
 
     /**
      * 获取用户在项目中的角色名称
+     * 不包含孵化中心后缀，列表展示请使用 getDisplayRoleName
      *
      * @return String
      */
@@ -100,4 +126,17 @@
         // 0 and null.
         return ProjectUtil.getProjectRole(projectPrincipal, projectUserType, userPositionType);
     }
+
+    /**
+     * 获取列表中展示的角色名称，孵化中心项目会追加后缀
+     *
+     * @return String
+     */
+    public String getDisplayRoleName() {
+        String roleName = getUserRoleName();
+        if (!isIncubatorProject || roleName == null) {
+            return roleName;
+        }
+        return roleName + getIncubatorRoleSuffix();
+    }
 }
